The keypad filter gives up on any dialed character other than the plain digits 0–9 and '+'. A '*' or '#', a pause ',' or wait ';', the spaces, dashes, dots and brackets of a pasted number, or full-width digits from an input method all make the filter fail silently. The matched-contact list or call log then stays as it was for the previous number. Such characters without a letter group should be ignored when matching. Decimal digits in any script should count as the digit they stand for. The number broadcast afterwards should stay exactly what was dialed.

Today run builds its regex by looking at each character of the dialed number. A '+' appends letterNumbers[10]. Anything else is looked up with "1234567890".indexOf(c) and that index goes straight into letterNumbers. The existing comment already admits the weak spot. For '*' the index is -1 and the array access throws. Control jumps to the catch, which prints the stack trace. Every view change in the try block is skipped. Only refreshViews and the broadcast still run.

So the screen shows whatever the previous number left there. If the user has dialed "5" and then presses '*', the contact list still holds the matches for "5". It is never recomputed for "5*". A number pasted as "(555) 123-4567" never filters at all, because the first '(' throws.

What I want is for characters that have no letter group to be skipped when the pattern is built. They should neither match anything nor abort the filter. The natural place to decide this is one small static method, keyIndex(char). It returns the letterNumbers index for a character, or -1 when the character is to be left out. The loop then becomes three steps: ask for the index, continue on a negative value, append otherwise. This keeps the mapping in one place where a test can call it directly, without needing a KeypadActivity.

The code hints at another route: keep indexOf and only add an explicit list of characters to skip. I prefer the rule "whatever has no group is skipped". The set of dial-string and separator characters is open-ended, and a missed one would bring back the silent abort. With keyIndex, anything that is neither a plus sign nor a decimal digit returns -1. That includes letters, '*', '#', ',', ';', spaces, dashes, dots and brackets.

For the digits I use Character.digit(c, 10) instead of the "1234567890" string. It gives the same answer for ASCII: digit 1 becomes index 0 and digit 0 becomes index 9, which preserves the existing mapping exactly. It also accepts decimal digits from other scripts, such as the full-width digits that CJK input methods often produce. The pinyin pattern suggests those users are expected.

Character.digit returns -1 for anything that is not a decimal digit in radix 10. Letters count as digits only from 10 upward, so they come back as -1 too. That makes the single negative check enough. For symmetry I treat the full-width plus, '\uFF0B', like '+' and map it to 10. I write it as an escape so the source stays ASCII.

Two examples show the difference. For "*5", the present code throws on '*' and leaves the previous list on screen. The new code skips '*', so the regex is just letterNumbers[4]. Contacts are matched and sorted exactly as for a plain "5". For the full-width "０８", the present code gets -1 from indexOf for the first character and aborts. The new code yields letterNumbers[9] followed by letterNumbers[7], which is the same as for "08".

One edge case needs a decision. If a number is non-empty but made only of skipped characters, like "*#", the regex ends up empty. It then falls into the existing empty branch. That branch shows the call log, hides the contact list, resets the call filter, calls filterCallLogs(0), and re-enables the filter title with its icon.

I think that is right, even though it means a filter chosen on the empty keypad is reset once '*' is pressed. The alternative is to leave the lists untouched for such numbers. That would reproduce the stale-list problem: deleting the 5 from "*5" would leave the matches for "5" on screen. The add-contact button follows the same logic. It is hidden first and shown only when there is at least one dialed key and nothing matches, so "*#" never offers it.

The broadcast still carries the original number field, separators and all. Whatever listens for com.tallk.keypad.number probably wants the literal dial string, not a cleaned-up one. The caller in KeypadActivity keeps posting new NumberFilterTask(this, num, phoneContacts) unchanged, because the constructor is untouched.

Several comments become false and need mending. The class header now describes skipping and any-script digits. The comment in the loop about -1 throwing and jumping to the catch goes away with the indexOf lookup it described. The add-contact comment no longer talks about a non-empty number, but about one with at least one dialed key. The empty-branch comment now covers numbers made only of skipped characters. I also note in the pinyin comment that "2-3" or "2 3" builds the same two patterns as "23". The remaining comment, that refreshViews and the broadcast run even after an exception, stays true.

Tests should pin down keyIndex. '1' gives 0, '0' gives 9, '9' gives 8. '+' and '\uFF0B' give 10. The full-width one, '\uFF11', gives 0. '*', '#', ',', ';', ' ', '-', '(' and 'a' each give -1. At the task level, "*5" should select the same contacts as "5". "*#" should leave the call list visible and the contact list gone. Both should still broadcast the number exactly as dialed.

@@ -1,7 +1,9 @@
 /*
  * Filters contacts by the dialed number and switches the keypad between a matched-contact list and
  * the call log. run turns each dialed key into a regex fragment from KeypadActivity.letterNumbers
- * and tests every contact with an unanchored and a start-anchored pattern. Matches are sorted with
+ * and tests every contact with an unanchored and a start-anchored pattern. Characters without a
+ * letter group, such as '*', '#', pauses and the separators of a pasted number, are skipped, and
+ * decimal digits of any script count as their digit. Matches are sorted with
  * ContactMatchComparator. In every case it then refreshes the views and broadcasts the number.
  */
 package com.elnetec.activity;
@@ -30,36 +32,53 @@
 		this.number = number;
 		this.contacts = contacts;
 	}
+	
+	/**
+	 * Returns the index into KeypadActivity.letterNumbers for one dialed character, or -1 when the
+	 * character has no letter group and is left out of the filter.
+	 * '+' and the full-width plus map to 10. Decimal digits map by their position in "1234567890",
+	 * so '1' gives 0 and '0' gives 9; this holds for the decimal digits of any script, such as the
+	 * full-width digits some input methods produce.
+	 * Everything else, such as '*', '#', the pause and wait characters ',' and ';', and the
+	 * spaces, dashes, dots and brackets of a pasted number, gives -1.
+	 */
+	static int keyIndex(char c) {
+		if (c == '+' || c == '\uFF0B') {
+			return 10;
+		}
+		int digit = Character.digit(c, 10);
+		if (digit < 0) {
+			return -1;
+		}
+		return digit == 0 ? 9 : digit - 1;
+	}
 	@Override
 	public final void run() {
 		StringBuilder regexBuilder = new StringBuilder();
 		
 		try {
-			// map each dialed key to its letter group
+			// map each dialed key to its letter group; characters without a group are skipped
 			for (int i = 0; i < number.length(); i++) {
-				char c = number.charAt(i);
-				// '+' maps to letterNumbers[10]; digits map by their position in "1234567890", so '1'
-				// gives 0 and '0' gives 9.
-				if(c=='+'){
-					regexBuilder.append(KeypadActivity.letterNumbers[10]);
-				}else{
-					// A character outside the table, such as '*', gives index -1. That throws,
-					// jumps to the catch and skips all view changes below.
-					int index = "1234567890".indexOf(c);
-					regexBuilder.append(KeypadActivity.letterNumbers[index]);
+				int index = keyIndex(number.charAt(i));
+				if (index < 0) {
+					// '*', '#', pauses and separators neither match nor abort the filter
+					continue;
 				}
+				regexBuilder.append(KeypadActivity.letterNumbers[index]);
 			}
 			String regex = regexBuilder.toString();
 		
-			// The add-contact button is hidden first and shown again only when a non-empty number
-			// matches nobody.
+			// The add-contact button is hidden first and shown again only when a number with at
+			// least one dialed key matches nobody; a number made only of skipped characters never
+			// shows it.
 			activity.addContactButton.setVisibility(View.GONE);
 			if (regex.length() > 0){
 				final List<Contact> matchedContacts = new ArrayList<Contact>();
 				final Pattern phonePattern = Pattern.compile(regex);			
 				// Only the second pattern is anchored. For "23", both patterns use
 				// letterNumbers[1] followed by letterNumbers[2], but only the pinyin pattern must
-				// match from the start.
+				// match from the start. "2-3" or "2 3" give the same patterns, since the
+				// separator is skipped.
 				final Pattern pyPattern = Pattern.compile("^" + regex);
 				for(Contact contact : contacts){
 					if (contact.matches(phonePattern, pyPattern)){
@@ -84,8 +103,9 @@
 				}
 			}
 			else{
-				// An empty number restores the unfiltered call log, resets the filter to 0 and
-				// re-enables the filter title.
+				// An empty number, or one made only of skipped characters such as "*#", restores
+				// the unfiltered call log, resets the filter to 0 and re-enables the filter
+				// title.
 				activity.contactList.setVisibility(View.GONE);
 				activity.callList.setVisibility(View.VISIBLE);
 				activity.filterLabel.setText(R.string.callogall);
